ShapeHelper's shape types overwrite the settings the caller made. After a refresh(), TYPE_ROUND_HALF leaves its computed radius in the corner radius, TYPE_OVAL leaves a square size, and TYPE_ROUND_FULL replaces the caller's corner radii. Switching the same helper to another type, or refreshing after a resize, then gives stale geometry. A rounded-half radius hides a later TYPE_ROUND_FULL, an oval stays oval under TYPE_NONE, and a rectangle keeps the oval's intrinsic size. A TYPE_ROUND_FULL shape is also ignored whenever a corner radius is set, including from XML. Each refresh should draw exactly what the current type and the caller's own values describe.

The helper keeps two kinds of state in the same fields. The first kind is what the caller sets, through setCornerRadius, setCornerRadii, setSize or the XML attributes. The second kind is what applyShapeType works out from the measured view when the posted runnable in refresh() runs. Today the second kind is written straight into the first. For TYPE_ROUND_HALF it calls setCornerRadius with half the measured height. For TYPE_OVAL it calls setSize with the larger measured side. For TYPE_ROUND_FULL, applyRoundedCorners ends in setCornerRadii with a height-based array. After one refresh, the caller's values are gone and the derived values sit in their place.

That breaks as soon as the helper is used more than once. Take a view 48px tall with TYPE_ROUND_HALF. The first refresh sets shapeRadius to 24. Then the caller switches to TYPE_ROUND_FULL with the default DIRECTION_LEFT and refreshes again. applyRoundedCorners now stores {48, 48, 0, 0, 0, 0, 48, 48} in cornerRadii. But applyShapeToDrawable checks shapeRadius first, finds 24, and calls setCornerRadius(24). The capsule never appears, and the view ends up with four equal 24px corners.

The oval case leaks in a similar way. A 100x60 view with TYPE_OVAL gets setSize(100, 100). Switching to TYPE_RECTANGLE resets shape to RECTANGLE, but the 100x100 intrinsic size stays on every drawable. A background's intrinsic size feeds the view's suggested minimum size, so this can change layout and not only the drawing. Switching to TYPE_NONE is worse. applyShapeType has no branch for it, so shape keeps GradientDrawable.OVAL from the previous run and the "none" view still draws an oval.

There is one more problem in the same area, and it does not need a second refresh. applyShapeToDrawable lets any non-zero shapeRadius win over cornerRadii. The comment there admits that TYPE_ROUND_FULL shows only when shapeRadius is 0, and that this includes a shapeRadius read from XML. So a layout that sets both a radius and shapeType roundFull gets plain rounded corners. The type the author asked for gets dropped. I count that as the same fault. The type-derived geometry is not treated as the thing that decides the outline.

The fix I want keeps the caller's fields read-only during refresh. Derived geometry goes into a separate set of private fields: the existing shape field plus an applied radius, applied radii, and an applied width and height. At the start of every applyShapeType run these are reset from the caller's values. Then shape is RECTANGLE, appliedRadius is shapeRadius, appliedRadii is cornerRadii, and the applied size is shapeWidth and shapeHeight. Only then does the branch for the current type override what that type controls. Because every run starts from the caller's values, the result of a refresh depends only on the current type, the caller's settings and the measured size, never on the run before it.

Per branch, TYPE_OVAL sets shape to OVAL and both applied sides to the larger measured side. TYPE_ROUND_HALF sets appliedRadius to half the measured height. I keep the integer division the existing comment describes, so a 49px view still gets 24. TYPE_ROUND_FULL sets appliedRadius to 0 and lets applyRoundedCorners write appliedRadii. With the radius zeroed, the height-based corners reach the drawable even when the caller or XML supplied a radius. TYPE_NONE and TYPE_RECTANGLE simply keep the reset values, and that includes RECTANGLE as the shape. applyShapeToDrawable then reads only the applied fields. Its radius-over-radii rule stays the same, because for the plain types it still decides between the caller's radius and the caller's radii, exactly as before.

I considered a smaller alternative: keep writing into the caller's fields, and have each branch clear what the others set, for example zeroing shapeRadius in the TYPE_ROUND_FULL branch. That still destroys the caller's values. A caller who switches from TYPE_ROUND_FULL back to TYPE_RECTANGLE would find their own cornerRadii replaced by the capsule array, and their own radius zeroed. Keeping two sets of fields is the only way the caller's settings can survive a change of type. It is also what the existing setCornerRadii comment already promises: changing the stored array changes the radii used on the next refresh(). That stays true now even after a TYPE_ROUND_FULL run.

applyRoundedCorners keeps its height and direction logic. Only its last line changes, from setCornerRadii to an assignment to appliedRadii, so a fresh array is built on each run and never shared with the caller's array. The direction equality comparisons are a separate matter and I leave them as they are.

Several comments have to follow. The one in applyShapeToDrawable about TYPE_ROUND_FULL needing shapeRadius 0 becomes false and gets rewritten. The field declarations get a short note that the applied fields are recomputed per refresh and never written back. The javadoc of setCornerRadius and of setSize should say which types override them, since a caller otherwise has no way to learn that TYPE_OVAL ignores their size or that the two rounded types ignore their radius.

Some behaviour stays the same. Before the first refresh the applied fields hold the same defaults as the caller's fields: eight zero radii and a size of -1 by -1. The drawables are only touched inside the posted runnable anyway. The public API offers no getters, so no caller depended on reading back a computed radius. initFromAttributes still writes shapeRadius, shapeType and direction as before. It now simply stops winning over TYPE_ROUND_FULL corners.

There are edge cases. A view that has not been measured when the runnable runs gives a measured height of 0. TYPE_ROUND_HALF then yields radius 0, and applyShapeToDrawable falls back to the caller's cornerRadii, which is what happens today as well. A later refresh after layout recomputes from scratch instead of being stuck at 0, which today would also be overwritten anyway. With keepBackground and an existing background, the drawables are null and applyShapeToDrawable returns early. applyShapeType still runs and now only updates private applied fields, where before it quietly changed the caller's radius or size.

A test should drive one helper through a sequence of types on a view of known measured size and check each drawable after each refresh. TYPE_ROUND_HALF then TYPE_ROUND_FULL on a 48px view should give {48, 48, 0, 0, 0, 0, 48, 48} radii, not a uniform 24. TYPE_OVAL then TYPE_NONE on a 100x60 view should give a rectangle with intrinsic size -1. After a TYPE_ROUND_FULL refresh, a caller-set radius and radii should read back unchanged. An XML layout with both shapeRadius and shapeType roundFull should show the capsule corners.

@@ -121,7 +121,16 @@
 
     @ShapeType
     private int shapeType = ShapeHelper.TYPE_NONE;
+    /**
+     * The values below are worked out from shapeType on every refresh() and are what the
+     * drawables get. They are never written back into the radius, radii and size set by the
+     * caller, so switching type or refreshing again starts from the caller's values.
+     */
     private int shape = GradientDrawable.RECTANGLE;
+    private float appliedRadius = 0;
+    private float[] appliedRadii = new float[8];
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     @Direction
     private int direction = ShapeHelper.DIRECTION_LEFT;
@@ -188,7 +197,9 @@
 
 
     /**
-     * set the corner radius of shape
+     * set the corner radius of shape. {@link #TYPE_ROUND_HALF} and {@link #TYPE_ROUND_FULL} work
+     * out their own corners on refresh() and do not use this value, but it is kept for the other
+     * types.
      *
      * @param radius for corner
      * @return this
@@ -208,6 +219,9 @@
     }
 
     /**
+     * {@link #TYPE_OVAL} uses a square of the larger measured side instead of this size on
+     * refresh(), but the size is kept for the other types.
+     *
      * @param shapeWidth  shape width
      * @param shapeHeight shape height
      * @return this
@@ -420,23 +434,33 @@
         } else {
             radius = new float[]{height, height, 0, 0, 0, 0, height, height,};
         }
-        setCornerRadii(radius);
+        appliedRadii = radius;
     }
 
     private void applyShapeType() {
-        if (shapeType == TYPE_RECTANGLE) {
-            shape = GradientDrawable.RECTANGLE;
-        } else if (shapeType == TYPE_OVAL) {
+        // Start from the caller's values on every run, so nothing worked out by an earlier
+        // refresh() or another type is carried over. TYPE_NONE and TYPE_RECTANGLE keep these.
+        shape = GradientDrawable.RECTANGLE;
+        appliedRadius = shapeRadius;
+        appliedRadii = cornerRadii;
+        appliedWidth = shapeWidth;
+        appliedHeight = shapeHeight;
+
+        if (shapeType == TYPE_OVAL) {
             shape = GradientDrawable.OVAL;
             // The intrinsic size is a square of the larger measured side, so a 100x60 view gives a
             // 100x100 oval.
             int maxSize = Math.max(view.getMeasuredHeight(), view.getMeasuredWidth());
-            setSize(maxSize, maxSize);
+            appliedWidth = maxSize;
+            appliedHeight = maxSize;
         } else if (shapeType == TYPE_ROUND_HALF) {
             // Integer division happens before the float conversion, so a measured height of 49
             // gives a radius of 24.
-            setCornerRadius(view.getMeasuredHeight() / 2);
+            appliedRadius = view.getMeasuredHeight() / 2;
         } else if (shapeType == TYPE_ROUND_FULL) {
+            // The height-based corners replace any radius set by the caller or read from XML,
+            // which would otherwise take priority over them.
+            appliedRadius = 0;
             applyRoundedCorners();
         }
     }
@@ -579,16 +603,15 @@
         drawable.setShape(shape);
         drawable.setColor(backgroundColor);
 
-        // A non-zero shapeRadius takes priority over cornerRadii. So TYPE_ROUND_FULL, which only
-        // sets cornerRadii, shows only when shapeRadius is 0, including a shapeRadius read from
-        // XML.
-        if (shapeRadius != 0) {
-            drawable.setCornerRadius(shapeRadius);
+        // A non-zero applied radius takes priority over the applied radii. TYPE_ROUND_FULL always
+        // clears the applied radius, so its corners show even when shapeRadius is set.
+        if (appliedRadius != 0) {
+            drawable.setCornerRadius(appliedRadius);
         } else {
-            drawable.setCornerRadii(cornerRadii);
+            drawable.setCornerRadii(appliedRadii);
         }
 
         drawable.setStroke(normalStrokeWidth, normalStrokeColor, strokeDashWidth, strokeDashGap);
-        drawable.setSize(shapeWidth, shapeHeight);
+        drawable.setSize(appliedWidth, appliedHeight);
     }
 }
